The field-check test for the profile edit screen only covers the rejecting side. It breaks the form, confirms the error messages appear and confirms nothing reaches the server. It never checks the recovery path. Nobody verifies that the messages go away once the values are put back, or that the corrected form then saves. The same goes for the promise that saving without retyping the password keeps the stored one. A form that stays stuck after an error would pass today. The test should cover that path, using the same stub account records it already reads.

Today `fieldChecks` opens the profile screen, empties the first name, types a malformed e-mail and a mismatched confirmation. It then checks that "This Field is required", "Invalid Email Format" and "Unmatched password" appear under the decor view. It presses save, sleeps, and confirms the screen did not finish and the stub record still has "Maya" as first name. After that it puts the three values back and runs the mobile and nationality loop, which asserts that no toast appears. The test ends there.

The gap is that every assertion in this test is negative, or concerns the rejected state. A view model that sets an error and never clears it, or that latches the form as invalid and refuses every later save, would pass the whole test unchanged.

The first test does save, but its form never went through an invalid state, so it says nothing about recovery. The comment in that test also claims that a form saved without retyping the password still passes the matching check. Its second save types neither password field, so that claim does have coverage there, though only on a form that never went through an invalid state.

I want the test to follow through. Once the first name, e-mail and confirmation are restored, the three messages should no longer be shown. I check this right after restoring and before the mobile/nationality loop. At that point mobile and nationality still hold their loaded values, so no other field should be showing "This Field is required". I assume `shows` searches the current view tree for the given text, so a cleared error reads as false. That should be so if the form calls setError with null when a value becomes valid, but it is inferred, not checked.

After the loop every field holds its loaded value again. The confirmation has been retyped as "cinema77", and the password field itself was never touched. I then change the city to "Hawally", press save and wait for the screen to finish, the same success signal the first test uses. The latest toast must then be "Profile Updated Successfully." This also stays sound after the loop's `assertNull`, since that null is exactly why a new non-null toast must come from this save. Reading the stub account must show the new city, the first name "Maya" and the password "cinema77".

To make that last password check meaningful, I also check the stub record's password right after the rejected save, next to the existing first-name check. That gives a baseline of "cinema77" and shows that the mismatched "cinema78" never went out. Comparing the two points pins down that the successful save carried the stored password.

I considered a separate test method for the save-without-retyping case, reopening a fresh screen. But `fieldChecks` is the only place where the form has actually been through errors. Saving from the same activity is what proves recovery, and it reuses the values the test already restored. A fresh test would duplicate the setup and still not exercise the invalid-to-valid transition.

Take the example values. Today, after `type(activity, R.string.form_hint_confirm_password, "cinema77")`, nothing is asserted, and the test finishes after the loop with the record city unchanged. With the new lines, `shows(root, "Unmatched password")` must be false at that point. After the final save, `account("maya.haddad@mail.test")` must report City "Hawally" and password "cinema77". If the view model kept a stale mismatch, `waitFor(activity::isFinishing)` would never succeed and the test would fail instead of passing silently.

The javadoc on `fieldChecks` currently says only that a bad form is not saved. I extend it to say the errors clear and the corrected form saves. The existing comment about no toast having appeared in this test stays true, because it sits inside the loop, before the final save. No other test, helper or check changes.

@@ -109,7 +109,10 @@
         assertEquals("cinema88", account("maya.haddad@mail.test").get("password").getAsString());
     }
 
-    /** ProfileViewModel's checks: required fields, e-mail format, matching passwords; a bad form is not saved. */
+    /**
+     * ProfileViewModel's checks: required fields, e-mail format, matching passwords; a bad form is not saved,
+     * and once its values are corrected the errors clear and the same form saves.
+     */
     @Test
     public void fieldChecks() throws Exception {
         Activity activity = open();
@@ -131,11 +134,18 @@
         assertFalse(activity.isFinishing());
         // The stub record still has the original first name, so the emptied field was never sent.
         assertEquals("Maya", account("maya.haddad@mail.test").get("FirstName").getAsString());
+        // Nor did the mismatched confirmation go out; the record keeps the password setUp logged in with.
+        assertEquals("cinema77", account("maya.haddad@mail.test").get("password").getAsString());
 
         // an empty mobile number or nationality is not sent (the server would refuse it with a toast)
         type(activity, R.string.form_hint_first_name, "Maya");
         type(activity, R.string.form_hint_email, "maya.haddad@mail.test");
         type(activity, R.string.form_hint_confirm_password, "cinema77");
+        // Restoring the three values clears their messages, so the errors follow the current input
+        // rather than staying from the earlier checks.
+        assertFalse(shows(root, "This Field is required"));
+        assertFalse(shows(root, "Invalid Email Format"));
+        assertFalse(shows(root, "Unmatched password"));
         // Each pass empties one field, presses save and then restores the value, so on each press
         // only that one field is missing.
         for (int hint : new int[] {R.string.form_hint_mobile, R.string.form_hint_nationality}) {
@@ -149,5 +159,15 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             type(activity, hint, value);
         }
+
+        // With every value back in place the same screen saves. The password field was never
+        // retyped, so the save has to carry the stored password unchanged.
+        type(activity, R.string.form_hint_city, "Hawally");
+        click(activity, R.string.form_save);
+        waitFor(activity::isFinishing);
+        assertEquals("Profile Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hawally", account("maya.haddad@mail.test").get("City").getAsString());
+        assertEquals("Maya", account("maya.haddad@mail.test").get("FirstName").getAsString());
+        assertEquals("cinema77", account("maya.haddad@mail.test").get("password").getAsString());
     }
 }
